Work started through launch in BaseActivity is only loosely tied to the screen. Jobs on any context other than Dispatchers.Main keep running after onDestroy, and their callbacks run on background threads. Closing the screen is also reported to onError as if the work had failed.

All such work should stop with the screen, and none should start after onDestroy. A caller that passes its own Job keeps control of its lifetime. onStart, onError and onEnd should run on the main thread. onError should hear only real failures, timeouts included, and onEnd should still follow every onStart.

The launch helper builds a fresh CoroutineScope from the dispatchers argument on every call, so nothing links the coroutine to the activity. The only link is launchedJobs, a list that onDestroy walks to cancel each entry. A job enters that list only if dispatchers == Dispatchers.Main holds, and that one comparison decides whether work ends with the screen.

The comparison is too narrow. Dispatchers.IO fails it, and so does Dispatchers.Main combined with any other context element, because the sum is no longer equal to the plain dispatcher. A caller who moves slow work off the main thread, which is a good reason to pass the argument at all, silently loses cancellation. The coroutine then holds its callbacks, and through them probably the destroyed activity, until the work finishes.

Take launch with Dispatchers.IO and a block that calls delay(5000), on a screen destroyed after one second. Under the present lines the job is never recorded, so the block sleeps for the remaining four seconds and then calls onEnd on an IO thread. Under the new lines the job is a child of a Job owned by the screen. The delay is cancelled when onDestroy runs, and onEnd is then called on the main thread.

The second problem is the catch clause. It takes every Throwable and hands it to onError, and the cancellation sent by onDestroy is one of those. For example, a default launch suspended in delay(5000) with an onError that shows a toast receives a cancellation exception when the user leaves, so the screen reports a failure although nothing went wrong. With the new check, isActive is false at that point and onError is skipped.

I considered filtering on the exception type, but that would hide real failures. A withTimeout(1000) that expires inside block throws TimeoutCancellationException, which is a subclass of CancellationException, while the launched coroutine itself is still active. Today onError receives it, and it must keep doing so. Asking isActive separates the two cases correctly: a timeout leaves the outer coroutine active, whereas onDestroy does not. The same test covers a blocking call that fails with an IOException after the screen has closed, since nobody is left to be told about it.

When the coroutine is no longer active I drop the exception instead of rethrowing it. Rethrowing a CancellationException would be harmless, but rethrowing an IOException from an already cancelled coroutine would surface as an uncaught exception. The present code already drops a Throwable when no onError is given, so this fits the way the helper behaves.

For ownership I prefer a SupervisorJob to a longer list. Recording every job in launchedJobs would work for cancellation, but finished jobs stay in that list until the activity goes away, and pruning them from completion handlers would need synchronisation, because IO jobs complete on other threads. Children of a Job detach by themselves when they complete. It has to be a supervisor because an exception thrown by one caller's onError would otherwise cancel every other coroutine of the screen. Such an exception stays uncaught, as it is now.

The order of the sum matters. In screenJob + dispatchers the right-hand side wins, so a context that carries its own Job replaces the screen's. That is the behaviour I want, because a Job passed in today already becomes the parent, and its owner decides when the work ends. It also leaves a deliberate way to let an upload outlive the screen. Reversing the operands would quietly discard the caller's Job.

Cancelling the screen's Job is permanent, which brings one visible change: a launch made after onDestroy starts as a cancelled child, so neither block nor any callback runs. The present code would happily run it against a dead screen. A subclass that calls launch in its own onDestroy after super.onDestroy() would notice, and I should check the subclasses that override onDestroy for that. I keep the cancellation after super.onDestroy(), where it is now.

The callbacks are the other half of being bound to a screen. onStart, onError and onEnd run on whatever dispatchers names, so a launch on Dispatchers.IO whose onError calls showToast would build a Toast on a thread that normally has no Looper, and that throws. Switching with withContext(Dispatchers.Main) removes the trap. For the default argument the dispatcher is already the same, so withContext runs the callback in place without another dispatch, and the order that existing callers see is kept.

Switching threads introduces suspension points that did not exist around the callbacks, so cancellation can now arrive there. For onError this helps: if the screen closes while the switch is pending, the callback is never run. For onStart it would be harmful, because onStart could run, withContext could then throw on its return, and the try would never be entered, which would leave something like a progress dialog without its onEnd. Wrapping that call in NonCancellable guarantees that the coroutine reaches the try. onEnd needs the same wrapping, because in a cancelled coroutine a plain withContext throws before it calls anything.

Because the coroutine can reach the try after it has already been cancelled, I test isActive before calling block. Without that test, a block made of plain blocking code on Dispatchers.IO would do all its work for a closed screen. Once such code is running, cancellation still cannot interrupt it, since coroutine cancellation is cooperative. The outcome in that case is that its late result or exception does not reach onError. I leave onStart outside the try, so an exception thrown there is still uncaught and is not redirected to onError.

The signature of launch stays as it is, including parameter order, defaults and the Unit result. RemindListActivity and AccountAndPushActivity both pass block as the first positional argument, and that keeps compiling. Returning the Job might be handy, but it could break a subclass that uses launch as an expression body for a Unit function, and nothing here needs it. The comments need correcting too: the header and the line above launch speak only of main-dispatcher jobs, and the comments inside launch describe exactly the behaviour that goes away.

Tests should pin down the boundaries. A launch on Dispatchers.IO suspended in delay must be cancelled by onDestroy, with onEnd called once and onError never. A withTimeout that expires on a live screen must reach onError on the main thread. A context with its own Job must survive onDestroy, and a launch made after destruction must call nothing. Finally, with the default context, the order onStart, block, onEnd must hold, and an exception thrown by one block must leave a second running launch untouched.

@@ -2,7 +2,8 @@
  * Gives screens a bound layout and view model through BindingActivity, plus shared helpers. The
  * GlobalViewModel is fetched before super.onCreate. ARouter navigation helpers can finish the
  * caller after starting a screen. A login gate opens the login screen with an event code. A
- * coroutine launcher records main-dispatcher jobs and cancels them in onDestroy.
+ * coroutine launcher ties work on any dispatcher to the screen: it is cancelled in onDestroy, and
+ * its callbacks run on the main thread.
  */
 package com.obvevo.business_layer.base
 
@@ -22,12 +23,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity<VB : ViewDataBinding, VM : ViewModel> : BindingActivity<VB, VM>() {
-    private val launchedJobs = mutableListOf<Job>()
+    /**
+     * Parent of the coroutines started by launch. Finished children detach from it on their own, and
+     * as a supervisor it keeps one failing child from cancelling the others.
+     */
+    private val screenJob = SupervisorJob()
     private var loadingState = 0
     /**
      * Set at the start of onCreate, so reading it earlier throws.
@@ -117,7 +125,18 @@
         return false
     }
 
-    // Jobs started on the main dispatcher are cancelled in onDestroy, as in BaseFragment.
+    /**
+     * Runs block in the given context until it ends or the screen is destroyed, whichever comes
+     * first. After onDestroy a call starts nothing, and none of its callbacks run.
+     *
+     * A context that carries its own Job replaces the screen's, so that work is not cancelled by
+     * onDestroy and its owner decides when it ends.
+     *
+     * onStart, onError and onEnd run on the main thread, whatever context block uses. onError gets
+     * any Throwable from block while the coroutine is active, timeouts included. Without onError the
+     * Throwable is dropped. Cancellation of the coroutine itself is not reported. onEnd runs after
+     * every onStart that returned normally, also when the work was cancelled.
+     */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         dispatchers: CoroutineContext = Dispatchers.Main,
@@ -125,33 +144,50 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        // Each call builds a new scope that is not bound to this screen's lifecycle. onStart runs
-        // inside the coroutine. Any Throwable from block, including the cancellation sent by
-        // onDestroy, goes to onError when one is given and is dropped otherwise. onEnd always
-        // runs.
-        val job = CoroutineScope(dispatchers).launch {
-            onStart?.invoke()
+        // The right-hand side wins, so a Job inside dispatchers takes the place of screenJob.
+        CoroutineScope(screenJob + dispatchers).launch {
+            // Without NonCancellable, a screen closed during the switch to the main thread could
+            // leave an onStart that is never followed by onEnd.
+            withContext(NonCancellable) {
+                callOnMain(onStart)
+            }
             try {
-                block()
+                // The screen may have been closed while onStart was waiting for the main thread.
+                if (isActive) {
+                    block()
+                }
             } catch (e: Throwable) {
-                onError?.invoke(e)
+                // isActive is checked instead of the exception type, because a timeout inside
+                // block is also a CancellationException but leaves this coroutine active.
+                if (isActive && onError != null) {
+                    callOnMain { onError(e) }
+                }
             } finally {
-                onEnd?.invoke()
+                // A cancelled coroutine can switch threads only under NonCancellable.
+                withContext(NonCancellable) {
+                    callOnMain(onEnd)
+                }
             }
         }
-        // Only a context equal to Dispatchers.Main is recorded. Jobs on other dispatchers keep
-        // running after the screen is destroyed.
-        if (dispatchers == Dispatchers.Main) {
-            launchedJobs.add(job)
+    }
+
+    /**
+     * Runs a callback of launch on the main thread. A coroutine already on Dispatchers.Main calls it
+     * in place, without another dispatch.
+     */
+    private suspend fun callOnMain(callback: (() -> Unit)?) {
+        if (callback != null) {
+            withContext(Dispatchers.Main) {
+                callback()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The recorded jobs are cancelled after super.onDestroy returns.
-        launchedJobs.forEach {
-            it.cancel()
-        }
+        // Cancels the running coroutines after super.onDestroy returns. The Job stays cancelled, so
+        // a later launch does not run.
+        screenJob.cancel()
     }
 
     companion object {
